A share request forgets most of what happens to it. When a result is reported before a platform implementation has been attached, the listener is told the app ID is 0, even though the user has already picked a platform through the chooser. And when no listener is set, the chosen platform and the reported result disappear. Nothing can ask the request afterwards what was picked or how the share ended. The request should remember the user's choice and its last result, whether or not a listener is attached. Reported results should name the chosen app when no implementation is set yet.

Today `callBack` does all its work inside `if (mCallBack != null)`. It computes the app ID as `mImpl == null ? 0 : mImpl.getAppId()` and forwards it, with the type and message, to `onShareCB`. `clickChoose` is likewise only a relay: it passes `appId` to `onClickChoose` when a listener exists and otherwise does nothing. The request object, which travels through the whole share flow, keeps none of this. The class comment says as much: `setImpl` must come before results are reported, or the listener gets 0.

That ordering rule is fragile, because the request already hears about the user's choice before the implementation is attached. The controller calls `clickChoose(channel)` on the request and separately calls `setImpl(shareImpl)`. If anything fails between those two steps and `callBack(code, msg)` is reached first, the listener gets app ID 0. That happens even though `clickChoose` was told the real app a moment earlier. The information exists; the class simply throws it away.

The second gap is the lost result. With no listener set, a call to `callBack` is a no-op. Code that holds the request, such as the controller that builds it, cannot later ask whether the share finished, with what result type, what message, or for which app. The request is the natural owner of that state: it already carries its scene ID, its own ID, its content and its callback parameters.

I want the request to keep two things. First, the app ID given to the most recent `clickChoose`. Second, the type, message and app ID of the most recent `callBack`, plus a flag saying whether any result has been reported. I record them before the listener check, so they exist whether or not a listener is attached. The listener calls themselves stay exactly as they are: same guard, same methods, same arguments apart from the app ID fallback.

The app ID goes into one private helper, so that the value the listener sees and the recorded value can never drift apart. If `mImpl` is set, its `getAppId()` wins, as it does today. Otherwise the helper returns the remembered choice. The remembered choice starts as a named constant equal to 0, so a request with neither an implementation nor a choice still reports 0, as before. I considered the reverse precedence, letting the chosen app override `mImpl`. But the implementation is what actually performs the share, and a late re-pick in the chooser should not relabel a result produced by the platform already attached. Keeping `mImpl` first also means every flow that calls `setImpl` before reporting behaves exactly as now.

Here is a concrete case. Take a request with a listener on which `clickChoose(3)` has been called, and no `setImpl`. Then `callBack(1, "ok")` currently produces `onShareCB(1, 0, "ok")`. With the new lines it produces `onShareCB(1, 3, "ok")`. If `setImpl` had attached an implementation whose `getAppId()` returns 5, both the current code and the new code report 5.

A second case is a request with no listener at all. It receives `clickChoose(3)` and then `callBack(1, "ok")`. Today both calls leave no trace. Afterwards the request will report that it has a result, with type 1, message "ok" and app ID 3, and that the chosen app was 3.

One behavioural detail moves. Before, `mImpl.getAppId()` was only called when a listener existed. Now it is called on every `callBack` that has an implementation set, because the result is recorded regardless. It is almost certainly a plain getter on the implementation. Still, this is the one place where work happens that did not happen before, and I'd check that `getAppId` has no side effects.

Repeated calls follow a last-one-wins rule. A user who opens the chooser twice and picks app 2 and then app 4 leaves the request remembering 4. Several `callBack` calls, for example a progress-style message followed by a final one, leave the request holding the last. I do not try to treat some result types as final or to refuse later calls. The result type codes belong to the listener contract defined elsewhere, and this class has never interpreted them. The result fields other than the flag default to 0, null and the no-app constant. The getter docs say that the result values mean nothing until the flag is set, so callers check the flag rather than read type 0 as an outcome.

`clickChoose(0)` simply records 0, which is the same as having no choice. That matches today's fallback and needs no special handling.

Several comments have to change so they stay true. The class header currently claims the listener gets 0 unless `setImpl` came first, and that both methods only forward. It will describe the recording and the fallback. The inline comment in `callBack` about receiving 0 goes, and the method's Javadoc gains a sentence on what is recorded and which app ID is used. `setImpl` gets a short note that its app ID takes precedence over the chosen one. Each new field gets a comment in the file's style.

Nothing existing is renamed or removed. The lines in the rest of the program keep compiling and behave the same: `setImpl`, `setBean`, `callBack(code, msg)`, `clickChoose(channel)`, `getImpl`, `setCallBack` and the rest. The only difference a listener can notice is the app ID in the case where a choice was made and no implementation was attached. That difference is the point of the task. The new getters are purely additive.

I am not touching the fast-order side, `mType`, or the ID generation. They are unrelated to this need, and the type field's meaning is read elsewhere as `getType() == 1`.

A test should pin down four things. The first is the fallback order: implementation ID, then chosen ID, then 0. The second is that the result is recorded when no listener is set. The third is that the flag starts false and turns true after the first `callBack`. The fourth is that a second `clickChoose` or a second `callBack` replaces the earlier value. One case should also check that the listener receives exactly the same app ID that the request records, so the two can never disagree.

@@ -2,8 +2,10 @@
  * Carries one share action: scene ID, a request ID, the listener, the chosen platform
  * implementation, content and callback parameters, and either one ShareBean or a list of
  * fast-order beans, with mType telling which kind it is. callBack and clickChoose forward to the
- * IShareListener only when one is set. callBack also reports the app ID of mImpl, so setImpl must
- * come before results are reported or the listener gets 0.
+ * IShareListener only when one is set, but both are also recorded on the request itself, listener
+ * or not: clickChoose remembers the chosen app ID and callBack keeps the last reported result.
+ * callBack reports the app ID of mImpl when one is set, otherwise the app chosen through
+ * clickChoose, and NO_APP_ID (0) only when neither is known.
  */
 package com.jalsalia.purchase.shareagent.model.entity;
 
@@ -36,6 +38,20 @@
 	/* 请求类型 (正常请求or 快速下单)*/
 	private int mType = NORMAL_TYPE;
 
+	/* App ID reported when neither an implementation nor a choice is known */
+	public static final int NO_APP_ID = 0;
+
+	/* App ID passed to the last clickChoose, or NO_APP_ID before any choice */
+	private int mChosenAppId = NO_APP_ID;
+	/* Whether callBack has been called at least once */
+	private boolean mHasResult;
+	/* Result type of the last callBack */
+	private int mResultType;
+	/* Message of the last callBack */
+	private String mResultMessage;
+	/* App ID reported by the last callBack */
+	private int mResultAppId = NO_APP_ID;
+
 	/* 请求类型 */
 	public static final int NORMAL_TYPE = 0;
 	public static final int FASTORDER_TYPE = 1;
@@ -54,6 +70,10 @@
 		return mImpl;
 	}
 
+	/**
+	 * Once set, the implementation's app ID is the one results are reported with, ahead of the
+	 * app chosen through clickChoose.
+	 */
 	public void setImpl(AbsShareImpl mImpl) {
 		this.mImpl = mImpl;
 	}
@@ -157,22 +177,49 @@
 	 *            分享结果
 	 * @param message
 	 *            分享回调的相应的提示信息
+	 *
+	 * The result is recorded on the request even when no listener is set. It is reported with the
+	 * app ID of mImpl, or the chosen app when no implementation is set, or NO_APP_ID.
 	 */
 	public void callBack(int type, String message) {
+		int id = resolveAppId();
+		mResultType = type;
+		mResultMessage = message;
+		mResultAppId = id;
+		mHasResult = true;
 		if (mCallBack != null) {
-			// With no implementation chosen yet, the listener receives app ID 0.
-			int id = mImpl == null ? 0 : mImpl.getAppId();
 			mCallBack.onShareCB(type, id, message); 
 		}
 	}
 	
 	/**
 	 * 点击分享到哪里
+	 *
+	 * The chosen app ID is remembered even when no listener is set; a later choice replaces it.
 	 */
 	public void clickChoose(int appId) {
+		mChosenAppId = appId;
 		if (mCallBack != null) {
 			mCallBack.onClickChoose(appId); 
 		}
+	}
+
+	/**
+	 * App ID a result is reported with: that of mImpl when an implementation is set, otherwise
+	 * the one passed to the last clickChoose, otherwise NO_APP_ID.
+	 */
+	private int resolveAppId() {
+		if (mImpl != null) {
+			return mImpl.getAppId();
+		}
+		return mChosenAppId;
+	}
+
+	/**
+	 * App ID passed to the last clickChoose, or NO_APP_ID if none has been chosen.
+	 */
+	public int getChosenAppId() {
+		return mChosenAppId;
 	}
 
 	public ShareCallBackParam getCallBackParam() {
@@ -218,5 +265,34 @@
 		this.mLocalShareUrl = mLocalShareUrl;
 	}
 
+	/**
+	 * Whether callBack has been called on this request at least once. The result getters below
+	 * carry no meaning until this returns true.
+	 */
+	public boolean hasResult() {
+		return mHasResult;
+	}
+
+	/**
+	 * Result type passed to the last callBack, or 0 before any result.
+	 */
+	public int getResultType() {
+		return mResultType;
+	}
+
+	/**
+	 * Message passed to the last callBack, or null before any result.
+	 */
+	public String getResultMessage() {
+		return mResultMessage;
+	}
+
+	/**
+	 * App ID the last result was reported with, or NO_APP_ID before any result.
+	 */
+	public int getResultAppId() {
+		return mResultAppId;
+	}
+
 	
 }
